The shipment list only shows SLA icons for PICK and SHP shipments. A threshold list sent for any other delivery method, such as a carry-out method, is quietly stored as the ship list. It then overwrites the SHP thresholds, while shipments of that method still get no icon. We want each delivery method's threshold list kept on its own and applied to shipments of that method. PICK, SHP and lists without a delivery method must behave as they do today. Stores that use more than two fulfilment methods need correct SLA indicators.

Today massageAPIInput takes the CommonCodeList child out of the API input and reads its DeliveryMethod attribute. If that is exactly PICK the element goes into commonCodeList_pick. Every other value, including an empty one, goes into commonCodeList_shp. massageAPIOutput later chooses a list per Shipment from its DeliveryMethod attribute. PICK gets commonCodeList_pick, SHP gets commonCodeList_shp, and any other method gets null. That null leaves all four image attributes unset, because getImageAttributesArray returns an array of nulls when the list has no children.

The weakness is the catch-all else in the input step. Suppose the screen sends a threshold list for a third delivery method. That list replaces the stored ship list. SHP shipments on the same instance are then judged against the wrong thresholds, and shipments of the third method still get no list, because the output side has no branch for them. The comment in massageAPIOutput says outright that other delivery methods get no threshold list. So the gap is known, but nothing stops a third list from spoiling the second.

Here is a concrete case. The instance first receives an SHP list with CodeValues 60 and 240. It then receives a list with DeliveryMethod CARRY and CodeValues 30 and 120. After the second call, commonCodeList_shp points at the CARRY list. An SHP shipment with 90 minutes left is compared against 30 and then 120, so it picks the 120 entry instead of the 240 one from its own list. A CARRY shipment with 90 minutes left falls through both branches and ends up with null ImageAltText, ImageUrl, ImageCss and SLAAttribute. With the new behaviour the SHP shipment still uses the 60/240 list and gets the 240 entry. The CARRY shipment uses its own 30/120 list and gets the 120 entry.

I want to keep commonCodeList_pick and commonCodeList_shp as they are. They are package-visible fields, and code in the same package could probably read them, so I will not fold them into something new. I will add one more package-visible field, a HashMap from delivery method to list, named commonCodeList_others. It holds only methods other than PICK and SHP. HashMap is already imported for the date map in updateAndElemWithDateConstraints, so no new import is needed. Starting it as an empty map instead of null means the lookup never has to check for null.

An alternative would be to add a third field for one more named method, in the pattern of the existing two. That repeats the problem for the fourth method, and it would need yet another constant that may not match what a store actually uses. A map keyed by the attribute value as sent handles any method without the class needing to know the names. A second option is to move PICK and SHP into the map too and drop the two fields. That is tidier, but it breaks anything that reads those fields, so I will not do it.

Storing moves into a small private helper, storeCommonCodeList, which sits next to massageAPIInput. An empty or missing DeliveryMethod still goes to the ship list, exactly as today. That matters because a caller that never set the attribute relied on the else branch and must not lose its SLA icons. An explicit SHP also goes to the ship list, and PICK goes to the pick list. Anything else is put into the map under its own value. Reading the attribute with getAttribute on a missing attribute gives an empty string, and SCUIUtils.isVoid is already used on strings in this class, so the empty case is covered by the same check.

Lookup also moves into a private helper, getCommonCodeList. massageAPIOutput then calls it with the shipment's DeliveryMethod instead of using its two inline branches. An empty delivery method on a shipment still returns null, as now. The old inline code guarded both branches with isVoid and had no fallback, so a shipment without a method never got a list. I am not changing that: a list sent without a method counts as the ship list, but a shipment without a method is not assumed to be shipped. PICK and SHP return their fields unchanged. Any other value reads from the map and gets null if that method never had a list sent, which gives the same null image attributes as today.

Matching is case-sensitive, just as the existing equals calls against PICK_DELIVERY_METHOD and SHIP_DELIVERY_METHOD are. A list sent as "carry" will not serve shipments marked "CARRY". I accept that, because folding case only for the new methods would make them behave differently from the two existing ones.

The output loop keeps declaring commonCodeListToUse as null and then assigns it from the helper. The rest of the loop is untouched. The overdue check and TimeRemaining do not use sDeliveryMethod, and the StatusBundleKey handling still uses it the same way. StatusBundleKey for 1400 statuses already appends any delivery method, so a CARRY shipment in 1400 still gets 1400_CARRY, as before.

Instance state keeps its current lifetime. Like the two fields, the map is filled only by massageAPIInput and read by massageAPIOutput on the same instance. A later list for a method replaces the earlier one for that method only. The header comment says the output step depends on the input step having run first on the same instance, and that stays true. I will reword it to say the lists are stored per delivery method. I will also reword the field comment, which currently speaks of "the other" list keeping its value, since there can now be several.

Several comments become false and have to change. The line above the DeliveryMethod read says any value other than PICK is stored as the ship list. The massageAPIOutput comment says other methods get no threshold list. The class header says the list is stored in a field chosen by delivery method. Each of these will describe the new split: PICK, SHP or empty in the fields, and everything else in the map.

Nothing in updateAndElemWithDateConstraints or getImageAttributesArray changes. The date constraints do not depend on the delivery method. The image lookup already accepts any list element, including a null one. The list element is still removed from the API input right after it is stored, so the query sent to the API is the same as before.

A test should pin down several cases. An SHP list followed by a list for another method must leave commonCodeList_shp pointing at the SHP list. A shipment of that other method must then get image attributes from its own list; with 30 and 120 and 90 minutes remaining, that is the 120 entry. A list with no DeliveryMethod must still serve SHP shipments. A shipment with an empty DeliveryMethod must still get all four image attributes null. A shipment whose method never had a list sent must also get nulls. PICK behaviour must be unchanged, including a second PICK list replacing the first.

@@ -1,11 +1,12 @@
 /*
  * Prepares the paginated shipment list query and decorates its results. massageInput keeps the
  * ComplexQuery Or filter intact through the base class's page handling. massageAPIInput takes the
- * SLA common code list out of the API input, stores it in a field chosen by delivery method, and
- * appends ExpectedShipmentDate constraints to the And element. massageAPIOutput then uses the
- * stored lists to add time-remaining, overdue, SLA icon and status bundle key attributes to each
- * returned Shipment. The output step depends on massageAPIInput having run first on the same
- * instance, because the threshold lists exist only in those fields.
+ * SLA common code list out of the API input, stores it per delivery method (PICK and SHP in their
+ * own fields, any other method in a map keyed by its name), and appends ExpectedShipmentDate
+ * constraints to the And element. massageAPIOutput then uses the stored lists to add
+ * time-remaining, overdue, SLA icon and status bundle key attributes to each returned Shipment.
+ * The output step depends on massageAPIInput having run first on the same instance, because the
+ * threshold lists exist only in those fields and that map.
  */
 package com.ibm.wsc.shipment.list;
 
@@ -51,11 +52,17 @@
 	
 	/**
 	 * Filled by massageAPIInput and read by massageAPIOutput; each input call replaces only the
-	 * list for its own delivery method, so the other keeps its earlier value, which is null until
-	 * first set.
+	 * list for its own delivery method, so the others keep their earlier values, which are null
+	 * until first set.
 	 */
 	Element commonCodeList_pick = null;
 	Element commonCodeList_shp = null;
+	
+	/**
+	 * Threshold lists for delivery methods other than PICK and SHP, keyed by the DeliveryMethod
+	 * value exactly as it was sent. A method with no entry gets no threshold list.
+	 */
+	HashMap<String,Element> commonCodeList_others = new HashMap<String,Element>();
 	
 	
 	@Override
@@ -97,14 +104,11 @@
 		//
 		Element commonCodeList = SCXmlUtil.getChildElement(inputEl, CONST_ELM_CommonCodeList);
 		
-		// Any value other than PICK, including an empty one, is stored as the ship list.
+		// PICK and SHP keep their own lists, an empty value is stored as the ship list, and any
+		// other delivery method is kept under its own name.
 		String deliveryMethod = commonCodeList.getAttribute(CONST_ATTR_DeliveryMethod);
 		
-		if(deliveryMethod.equals(PICK_DELIVERY_METHOD)){
-			commonCodeList_pick = commonCodeList;
-		}else{
-			commonCodeList_shp = commonCodeList;
-		}
+		storeCommonCodeList(deliveryMethod, commonCodeList);
 		// Removed so the list is not sent to the API as part of the query input.
 		SCXmlUtil.removeNode(commonCodeList);
 		
@@ -118,6 +122,22 @@
 	}
 	
 	
+	
+	/**
+	 * Stores the threshold list for its delivery method. An empty delivery method is treated as
+	 * SHP; a method other than PICK and SHP is kept in its own map entry, so it no longer
+	 * replaces the ship list.
+	 */
+	private void storeCommonCodeList(String deliveryMethod, Element commonCodeList) {
+		
+		if(SCUIUtils.isVoid(deliveryMethod) || deliveryMethod.equals(SHIP_DELIVERY_METHOD)){
+			commonCodeList_shp = commonCodeList;
+		}else if(deliveryMethod.equals(PICK_DELIVERY_METHOD)){
+			commonCodeList_pick = commonCodeList;
+		}else{
+			commonCodeList_others.put(deliveryMethod, commonCodeList);
+		}
+	}
 	
 	@Override
 	public void massageAPIOutput(Element outEl, SCUIMashupMetaData mashupMetaData,SCUIContext uiContext) {
@@ -141,13 +161,9 @@
         	String sDeliveryMethod = aShipment.getAttribute("DeliveryMethod");
         	String sExpectedShipmentDate = aShipment.getAttribute("ExpectedShipmentDate");
         	
-        	// Delivery methods other than PICK and SHP get no threshold list, which leaves all
-        	// four image attributes null.
-        	if(!SCUIUtils.isVoid(sDeliveryMethod)&&sDeliveryMethod.equals(PICK_DELIVERY_METHOD)){
-        		commonCodeListToUse = commonCodeList_pick;
-        	}else if(!SCUIUtils.isVoid(sDeliveryMethod)&&sDeliveryMethod.equals(SHIP_DELIVERY_METHOD)){
-        		commonCodeListToUse = commonCodeList_shp;
-        	}
+        	// A shipment with no delivery method, or with one for which no threshold list was
+        	// sent, gets no list, which leaves all four image attributes null.
+        	commonCodeListToUse = getCommonCodeList(sDeliveryMethod);
 			
 			if (!SCUIUtils.isVoid(sExpectedShipmentDate)) {
 				int minutesRemaining = WSCMashupUtils.calculateRemainingMinutes(currentTimeMillis, sExpectedShipmentDate);
@@ -266,6 +282,26 @@
 		
 		return andElem;
 		
+	}
+	
+	/**
+	 * Returns the threshold list stored for the delivery method of a shipment, or null when the
+	 * method is empty or no list was sent for it.
+	 * 
+	 * @return commonCodeList element
+	 */
+	private Element getCommonCodeList(String deliveryMethod) {
+		
+		if(SCUIUtils.isVoid(deliveryMethod)){
+			return null;
+		}
+		if(deliveryMethod.equals(PICK_DELIVERY_METHOD)){
+			return commonCodeList_pick;
+		}
+		if(deliveryMethod.equals(SHIP_DELIVERY_METHOD)){
+			return commonCodeList_shp;
+		}
+		return commonCodeList_others.get(deliveryMethod);
 	}
 	
 	/**
